The banner helper only knows how to create, show, hide and destroy banners. It offers no way to follow the hosting activity into the background, so AdMob and AppLovin MAX banners keep refreshing, and IronSource is never told that the activity paused or resumed. Calling a create method a second time for the same network also drops the earlier banner without releasing it. Callers need pause and resume entry points to call from their activity's onPause and onResume. A banner created while paused should start out paused, and a re-created banner should release the one it replaces.

Today each create method builds a fresh view, stores it in its per-network field (admobBanner, ironBanner or maxBanner), empties the frame, adds the view and starts the load. Apart from visibility toggling in the show methods, the only other thing that touches these fields is onMainDestroy. It destroys whichever banners are non-null and then nulls all three. The class has no notion of the activity being paused. An AdMob AdView keeps its refresh timer running until pause() is called on it. A MaxAdView keeps auto-refreshing until stopAutoRefresh() is called. IronSource expects IronSource.onPause and IronSource.onResume to be called with the activity. None of these calls exist anywhere in this class, and the caller has nothing to forward its lifecycle to.

The second weakness is in the create methods themselves. Each one assigns a new view to its field. If the field already holds a banner from an earlier create, that banner is simply overwritten. layout.removeAllViews() takes it out of the frame, but destroy() is never called on it. When onMainDestroy finally runs, it only releases the newest banner. For IronSource this is worse than a leak: the SDK expects one banner at a time, and the old IronSourceBannerLayout is never passed to IronSource.destroyBanner. The existing comment says a repeated create "does not stack banners". That holds for the frame's children, but the old banner objects do pile up.

Here is a concrete case. Call createAdmobBanner(frame) twice. Under the present lines, the first AdView is removed from frame and loses its only reference in this class. It is never destroyed, and onMainDestroy destroys only the second one. Under the new lines, the second call first runs a release helper. That helper calls destroy() on the first AdView and nulls the field before the new AdView is built, so onMainDestroy later releases exactly the one live banner.

For the lifecycle, I add two public methods, onMainPause and onMainResume. They sit next to onMainDestroy and follow its naming, so callers can wire them into their activity's onPause and onResume the same way they already call onMainDestroy from onDestroy. onMainPause pauses the AdMob view, calls IronSource.onPause(activity) if an IronSource banner exists, and calls stopAutoRefresh() on the MAX view. onMainResume does the reverse: resume(), IronSource.onResume(activity) and startAutoRefresh(). Each step is guarded by a null check on its field, so a network that was never created is left alone. The IronSource call is tied to ironBanner being non-null for the same reason. It is an SDK-wide call, and this class should only make it when it was the one that initialised IronSource for a banner.

I also keep a private boolean paused. It serves two purposes. First, it makes pause and resume idempotent. A second onMainPause returns early, and so does an onMainResume without a prior pause. An activity's first onResume arrives before any onPause, so without this guard resume() and startAutoRefresh() would be called on banners that were never paused, and IronSource.onResume would be called at an odd time. Second, it covers banners created while the activity is in the background. The caller probably creates a fallback network from inside a load-failure callback, and such a callback can arrive after onPause. Without the flag, that fresh banner would start refreshing in the background. With it, each create checks paused after starting the load and immediately pauses the new view. That means AdView.pause(), IronSource.onPause(activity) or MaxAdView.stopAutoRefresh(). The later onMainResume then restarts it like any other banner.

I pause right after the load call and not before it. The existing comments insist that the load starts only once the listener is set and the view is in the frame, and I do not want to disturb that order. Pausing after the load lets the one initial request complete, so the callback still hears onAdLoaded or onAdFailedToLoad. Only the periodic refresh is held back. If the initial request were suppressed instead, a caller that falls back between networks on failure would never get an answer while paused.

A second example for the pause path: a MAX banner exists and the activity goes to the background. Under the present lines, nothing happens and the banner keeps auto-refreshing behind the activity. Under the new lines, onMainPause sets paused to true and calls maxBanner.stopAutoRefresh(). When the activity returns, onMainResume sets paused back to false and calls maxBanner.startAutoRefresh(). Calling onMainPause twice in a row does the work only once.

For releasing, I add three private helpers: releaseAdmobBanner, releaseIronBanner and releaseMaxBanner. Each destroys its banner in the network's own way (destroy(), IronSource.destroyBanner, destroy()) and then nulls the field. Each create method calls its own helper first. For IronSource, that happens before IronSource.init and createBanner, so the old layout is gone before the SDK is asked for a new one. onMainDestroy now calls the three helpers in the same order it used before: AdMob, then IronSource, then MAX. The only difference is that each field is nulled right after its own destroy instead of all three at the end. That changes nothing unless a destroy call throws, and the original made no provision for that either. Because the helpers null the fields, a second onMainDestroy still releases nothing twice, and show, pause and resume still do nothing afterwards.

I considered a single generic "release everything" at the top of every create, but that would be wrong. Callers use one frame for several networks, so creating an IronSource banner after AdMob fails must not destroy whatever else the class holds. Each network only replaces its own predecessor. I also considered detaching the released view from its parent. That only matters if the same network is re-created into a different frame, and onMainDestroy never removed views before. So I leave view hierarchy handling as it is, because the new frame's removeAllViews already keeps the common single-frame case clean.

The destroy-before-replace step has one side effect a caller could notice: a load still pending on the old banner will no longer report back, because the view is destroyed. That is the intended outcome. The old banner is no longer in the frame, so a late onAdLoaded from it would describe a banner nobody can see. The callbacks of the new banner are unaffected.

One edge case is IronSource being re-created while paused. The release helper destroys the old layout, init and createBanner run, and because paused is true, IronSource.onPause(activity) is called again. The SDK then sees onPause twice and onResume once. Since these calls are activity-level notifications, that is probably harmless, and it keeps the rule simple: every banner created during a pause is paused.

Comments need updating so they stay true. The file header currently lists only show and onMainDestroy as users of the stored view, and it should mention pause, resume and the release on re-create. The field comment should say that pause and resume also check for null. The onMainDestroy comment should describe per-field nulling. The new paused field gets its own comment explaining the span it covers.

A test should pin down several things. A second create for the same network destroys the first banner exactly once. onMainDestroy after two creates destroys only the live one. onMainPause followed by onMainResume calls pause/resume, stopAutoRefresh/startAutoRefresh and IronSource.onPause/onResume once each. A bare onMainResume without a prior pause does nothing. Repeated onMainPause calls do nothing after the first. A create between pause and resume leaves the new banner paused and still delivers its first load result to the callback. All existing call sites keep compiling, since no public signature changes and the two new methods are purely additive.

@@ -3,8 +3,9 @@
  * must be set before any create call, or the getter call throws a NullPointerException. Each
  * create method builds the view, wires the network's load listener to the caller's callback,
  * empties the given frame, adds the view and then starts the load. The view is kept in a
- * per-network field, which the show methods use to toggle its visibility and onMainDestroy uses to
- * release it.
+ * per-network field, which the show methods use to toggle its visibility, onMainPause and
+ * onMainResume use to stop and restart its refresh, and onMainDestroy uses to release it. A
+ * repeated create of the same network releases the banner it replaces before building a new one.
  */
 package io.awesome.gagtube.adType;
 
@@ -45,11 +46,17 @@
     private final Activity activity;
     /**
      * Each of these three stays null until its create method runs, and becomes null again after
-     * onMainDestroy; show and onMainDestroy check for that.
+     * onMainDestroy or before a repeated create; show, onMainPause, onMainResume and onMainDestroy
+     * check for that.
      */
     private AdView admobBanner;
     private IronSourceBannerLayout ironBanner;
     private MaxAdView maxBanner;
+    /**
+     * True between onMainPause and onMainResume; a banner created in that span is paused right
+     * after its load starts, so its first result still arrives but it does not refresh.
+     */
+    private boolean paused;
 
     public BannerAd(Activity activity) {
         this.activity = activity;
@@ -63,6 +70,9 @@
     }
 
     public void createAdmobBanner(FrameLayout layout, CallbackAdmobBanner callback) {
+        // A banner from an earlier create is destroyed before it is replaced, so it neither keeps
+        // refreshing nor outlives its field.
+        releaseAdmobBanner();
         admobBanner = new AdView(activity);
         admobBanner.setAdSize(AdSize.BANNER);
         admobBanner.setAdUnitId(Config.adsData.getAdmobBannerUnitId());
@@ -85,6 +95,8 @@
         // The load starts only after the listener is set and the view is in the frame, so its
         // result always reaches the callback.
         admobBanner.loadAd(new AdRequest.Builder().build());
+        // Created while the activity is paused: hold the refresh until onMainResume.
+        if (paused) admobBanner.pause();
     }
 
     public void showAdmobBanner(boolean show) {
@@ -98,6 +110,9 @@
     }
 
     public void createIronBanner(FrameLayout layout, CallbackIronBanner callback) {
+        // IronSource keeps one banner at a time, so the one from an earlier create is destroyed
+        // before a new one is asked for.
+        releaseIronBanner();
         // IronSource is initialised for the banner unit with IronSourceAppKey on every create,
         // before the banner layout is made.
         IronSource.init(activity, Config.adsData.getIronSourceAppKey(), IronSource.AD_UNIT.BANNER);
@@ -118,6 +133,7 @@
         layout.addView(ironBanner);
         // The placement name comes from IronSourceBanner, separate from the app key used for init.
         IronSource.loadBanner(ironBanner, Config.adsData.getIronSourceBanner());
+        if (paused) IronSource.onPause(activity);
     }
 
     public void showIronBanner(boolean show) {
@@ -129,6 +145,7 @@
     public void createMaxBanner(FrameLayout layout, CallbackMaxBanner callback) {
         // The callback must not be null here: unlike the AdMob and IronSource listeners, this
         // listener calls it without a check.
+        releaseMaxBanner();
         maxBanner = new MaxAdView(Config.adsData.getApplovinMaxBannerUnitId(), activity);
         maxBanner.setListener(new MaxAdViewAdListener() {
             @Override
@@ -151,6 +168,7 @@
         // The MAX banner is stretched to the frame's width and sized to its own content height.
         layout.addView(maxBanner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         maxBanner.loadAd();
+        if (paused) maxBanner.stopAutoRefresh();
     }
 
     public void showMaxBanner(boolean show) {
@@ -162,15 +180,52 @@
         if (banner != null) banner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // Stops the created banners from refreshing while the hosting activity is in the background;
+    // call from onPause of the hosting activity
+    public void onMainPause() {
+        // A second pause without a resume in between does nothing.
+        if (paused) return;
+        paused = true;
+        if (admobBanner != null) admobBanner.pause();
+        // IronSource is told only when this class set it up for a banner.
+        if (ironBanner != null) IronSource.onPause(activity);
+        if (maxBanner != null) maxBanner.stopAutoRefresh();
+    }
+
+    // Lets the created banners refresh again; call from onResume of the hosting activity
+    public void onMainResume() {
+        // A resume without an earlier pause, such as the activity's first onResume, does nothing.
+        if (!paused) return;
+        paused = false;
+        if (admobBanner != null) admobBanner.resume();
+        if (ironBanner != null) IronSource.onResume(activity);
+        if (maxBanner != null) maxBanner.startAutoRefresh();
+    }
+
     // Releases whichever banners were created; call from onDestroy of the hosting activity
     public void onMainDestroy() {
-        // Each created banner is released in its network's own way; the fields are then nulled so
-        // later show calls do nothing and a second call releases nothing twice.
+        // Each created banner is released in its network's own way and its field nulled, so later
+        // show, pause or resume calls do nothing and a second call releases nothing twice.
+        releaseAdmobBanner();
+        releaseIronBanner();
+        releaseMaxBanner();
+    }
+
+    // Destroys the AdMob banner, if one was created, and forgets it
+    private void releaseAdmobBanner() {
         if (admobBanner != null) admobBanner.destroy();
+        admobBanner = null;
+    }
+
+    // Destroys the IronSource banner, if one was created, and forgets it
+    private void releaseIronBanner() {
         if (ironBanner != null) IronSource.destroyBanner(ironBanner);
+        ironBanner = null;
+    }
+
+    // Destroys the MAX banner, if one was created, and forgets it
+    private void releaseMaxBanner() {
         if (maxBanner != null) maxBanner.destroy();
-        admobBanner = null;
-        ironBanner = null;
         maxBanner = null;
     }
 
